When the first page of testimonials fails to load, the screen stays empty. This happens when there is no answer, when the reply cannot be read, or when the server answers with success false. A short toast appears and then goes away. Nothing lets the user try again, because an empty list has nothing to scroll, so the only way out is to leave the screen and come back.

When page 1 fails, the reason should stay on screen together with an action that asks for page 1 again, starting from a clean list. Failures on later pages should behave exactly as they do now.

Today LoadTestimonialsTask handles failure in three places. A null result, from a network error, a non-OK status or an unparseable body, shows a toast with R.string.error_proses. It only takes out the loading row and steps page back when page > 1. A reply with success false shows the server's message as a toast. An exception while reading a reply shows the same error toast, drops the first null entry, notifies the adapter and clears the loading flag. After every outcome the activity's progress bar is set to GONE.

For a later page this recovery works. The loading row goes away, page is moved back in the null case, and the loading flag is cleared, so the next scroll asks again. For page 1 none of that helps. The list has no rows, and the load-more path is probably driven by the scroll listener noticing the end of the list. On an empty list that probably never fires. The toast disappears after a few seconds and the user is left with a blank screen and a hidden progress bar. That is the gap I want to close.

The fix that fits the file is the Snackbar, which it already uses over coordinatorLayout for SendTestimonialTask. A Snackbar can carry an action, and with LENGTH_INDEFINITE it stays until it is acted on or the screen goes away. So on page 1 I show the failure text in such a snackbar with a "Coba lagi" action. The label is a literal, the same way the file writes "Tidak ada data" directly. That path replaces the toast for page 1 only. Later pages keep their toast and their current row and page handling, because scrolling already gives them a retry.

The action runs a new method, reloadFirstPage. It sets page to 1 and hasMore back to true, clears items, notifies the adapter, clears the loading flag, makes the activity's progress bar visible again and starts a new LoadTestimonialsTask. Clearing items matters in the exception case. The loop that appends results can throw partway through, after some rows have already been added, and a second page-1 reply would then append the same testimonials again. Resetting hasMore matters for a similar reason. A reply can clear hasMore before something later in it throws, and the fresh reply sets it correctly anyway. Showing the progress bar again mirrors the single place that hides it, at the end of onPostExecute. Without that, the user would get no sign that anything is happening.

I considered simply calling new LoadTestimonialsTask().execute() from the action. That would leave the partial rows and the stale hasMore in place. I also considered adding a general retry for later pages that re-inserts the null row and moves page forward. That would copy work that TestimonialLoadMoreCallback probably already does, and it would duplicate the scroll-driven retry the later pages have. Keeping the new behaviour to page 1 keeps the change to the case that has no recovery at all.

The snackbar itself lives in a small helper, showFirstPageRetry, which takes the message to show. Three branches need it with two kinds of text: R.string.error_proses for the null and exception cases, and the server's message for success false. The click handler is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to depend on the language level.

In the success-false branch, getString("message") can itself throw. Today that lands in the catch block, and so it does afterwards. On page 1 the catch block now shows the retry snackbar with the generic error text, so the user still gets a way to try again. In the catch block I keep items.remove(null), notifyDataSetChanged and markLoadingDone exactly as they are, and only choose between snackbar and toast by page == 1. In the null branch the existing page > 1 block stays, with its toast moved into the else of a new page == 1 check just before it. The page-1 side gets the snackbar. The comment that says page 1 only gets a toast becomes false, so I rewrite it. The header comment and the doc on page also gain a sentence about page 1 being asked for again.

One edge case in the catch block is whether page == 1 can be reached from a later page. That would need a page-2 reply with no results, which steps page down to 1, and then an exception. By that point getInt("page") and getJSONArray("results") have already succeeded. The remaining calls are the removal, an empty loop and repeated reads of the same key, so an exception there is not realistic. Even if one happened, the retry would start page 1 over from a clean list, which is a safe result.

Tapping the action dismisses the snackbar, so a single tap cannot start two tasks. If the new attempt fails too, onPostExecute shows a fresh snackbar. A success needs nothing extra: the snackbar is already gone, and the page-1 code either shows the list or the "Tidak ada data" toast as before. SendTestimonialTask's success path finishes and restarts the activity, so a lingering snackbar cannot survive into the new screen.

Here is one example, with page 1 requested while the device is offline. Today doInBackground returns null and onPostExecute shows the error_proses toast. The page > 1 block is skipped, the progress bar becomes GONE and items stays empty, with nothing further possible. With the change, the same reply shows an indefinite snackbar reading the error_proses text with "Coba lagi". A tap clears items, which are already empty, sets page to 1 and hasMore to true, shows the progress bar and sends page 1 again. If that reply succeeds with ten results, the list becomes visible with ten rows.

A second example is a null reply for page 3, with 31 entries and the null row at index 30. Both before and after the change, the toast is shown and page becomes 2. The row at index 30 is removed, the adapter is told about position 30 and the loading flag is cleared. Nothing about this path changes.

A test should pin down several things. A null reply, an unreadable reply and a success-false reply on page 1 each produce a snackbar with an action and no toast. Tapping the action leaves items empty, page at 1 and hasMore true before the new task runs. It should also check that an exception after partial rows does not lead to duplicate rows after a retry. Finally, later-page failures still give only the toast and the same row, page and loading-flag changes as today.

@@ -5,8 +5,9 @@
  * TestimonialLoadMoreCallback. The activity's page, items and hasMore fields and the adapter's
  * loading flag are the state these pieces share. For a later page, the task expects the list to
  * end in a null loading row and takes it out, and a missing reply or an empty later page moves
- * page back. SendTestimonialTask posts a message with the user's credentials and restarts the
- * screen on success.
+ * page back. When page 1 fails, a lasting snackbar offers to ask for it again from an empty list;
+ * later pages keep recovering through the next scroll. SendTestimonialTask posts a message with
+ * the user's credentials and restarts the screen on success.
  */
 package id.pritevio;
 
@@ -56,8 +57,8 @@
     List<JSONObject> items = new ArrayList<>();
     JSONObject user;
     /**
-     * The page to ask for next. It starts at 1 and is moved back by LoadTestimonialsTask when a
-     * later page brings nothing.
+     * The page to ask for next. It starts at 1, is moved back by LoadTestimonialsTask when a
+     * later page brings nothing, and is set to 1 again by reloadFirstPage.
      */
     Integer page = 1;
     /**
@@ -107,6 +108,36 @@
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new TestimonialButtonListener(this));
+    }
+
+    /**
+     * Starts page 1 over: the list is emptied, hasMore is set again and the activity's progress
+     * bar is shown until the reply arrives. Emptying the list keeps rows that a failed reply had
+     * already added from being shown twice.
+     */
+    void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        adapter.markLoadingDone();
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        new LoadTestimonialsTask().execute();
+    }
+
+    /**
+     * Shows why page 1 could not be loaded. The snackbar stays until the user asks for page 1
+     * again or the screen is left, since an empty list gives no scroll that could retry.
+     */
+    private void showFirstPageRetry(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                })
+                .show();
     }
 
     private static class TestimonialViewHolder extends RecyclerView.ViewHolder {
@@ -269,23 +300,38 @@
                             }
                         }
                     } else {
-                        // A reply with success false shows the server's own message.
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        // A reply with success false shows the server's own message; on page 1 it
+                        // comes with a way to ask for the page again.
+                        if (page == 1) {
+                            showFirstPageRetry(jsonObject.getString("message"));
+                        } else {
+                            Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception ignored) {
                     // A reply that cannot be read is shown as an error; its loading row, if still
-                    // there, goes, and the next scroll asks for the following page.
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
+                    // there, goes, and the next scroll asks for the following page. On page 1 the
+                    // error comes with a way to ask for the page again instead.
+                    if (page == 1) {
+                        showFirstPageRetry(getString(R.string.error_proses));
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
+                    }
                     // remove(null) drops only the first null entry in the list.
                     items.remove(null);
                     adapter.notifyDataSetChanged();
                     adapter.markLoadingDone();
                 }
             } else {
-                // For page 1, only the toast is shown and the loading flag is left as it is.
-                Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
-                // A later page that got no answer takes its loading row out and steps the page
-                // back, so the next scroll asks for it again.
+                // For page 1, the error comes with a way to ask for the page again and the loading
+                // flag is left as it is.
+                // A later page that got no answer shows a toast, takes its loading row out and
+                // steps the page back, so the next scroll asks for it again.
+                if (page == 1) {
+                    showFirstPageRetry(getString(R.string.error_proses));
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
+                }
                 if (page > 1) {
                     page--;
                     items.remove(items.size() - 1);
